The fake media store answers every query in list order and ignores the sort the caller asks for. A screen that requests its newest pictures first still gets the oldest first, so no test can tell whether it asked for the right order. A test should be able to opt in to having the requested sort applied, ascending or descending, on any column the fake fills. A sort the fake cannot carry out should fail loudly rather than be skipped. Tests that do not opt in must keep getting rows in list order.

The query builds a cursor by walking the file list from index 0 upwards and adding one row per file. Its own comment admits that the selection and sort arguments are never read. For a fake that stands in for the system's media store, that is a real gap: the sort order is part of what a screen asks for, and here a wrong request and a right one produce the same cursor.

A concrete input shows it. With three files in IMAGES, the DATE_ADDED values are 1000, 1001 and 1002, because each is 1000 plus the index. A query with the order "date_added DESC" should answer 1002, 1001, 1000. Today it answers 1000, 1001, 1002, exactly as it would for "date_added ASC" or for no order at all. A test about newest-first display therefore either checks the wrong sequence or checks nothing.

The simplest remedy would be to always obey the order argument, but I don't want that. Several test classes already fill IMAGES and VIDEOS and query through this provider, and some of them probably rely on positions that follow list order while the screen passes a descending sort. Turning sorting on for everyone could reverse what they see. So it becomes a public static switch, applyOrder, off by default, in the same style as waitForListener, which those tests already set by hand.

To sort, I need the value of a column for a given row before the row is built. At present that knowledge lives inside the loop, in a chain of comparisons that adds straight to the row. I move the chain into a small helper, columnValue, which returns the value, and let both the row building and the sorting call it. The branches and the results stay as they are, including null for a column the fake does not know. The alternative, a second chain just for sorting, would let the sorted value and the returned value drift apart.

The sorting itself works on row indexes rather than on the file lists. Sorting IMAGES or VIDEOS in place would be shorter, but those lists are static and belong to the tests, and VIDEO_MS is matched to VIDEOS by index, so reordering one would attach durations to the wrong files. DATE_ADDED also derives from the index, so moving the files would change their dates as well. With a separate list of indexes, every file keeps its own date and duration wherever its row ends up.

Comparison needs care because DATE_ADDED is handed out as text while DURATION and SIZE are longs. Comparing everything as text would put 12000 before 5000. I treat DATA and DISPLAY_NAME as text and parse the other three as numbers. Take three videos with durations 5000, 12000 and 5000 and the order "duration DESC". Today the rows come as 5000, 12000, 5000. With the switch on they come as 12000 first, then the two 5000 rows in list order, since Collections.sort is stable and I get the descending direction by swapping the operands rather than reversing the finished list.

The accepted form is deliberately narrow: one column name, optionally followed by ASC or DESC in any letter case. I could parse comma-separated terms or a trailing LIMIT, but that starts to rebuild a database inside a test helper. What matters is that nothing is silently dropped. "date_added DESC LIMIT 1" has four words and throws IllegalArgumentException with the order text in the message, and so does a column the fake leaves null, such as "_id". The check runs before the sort, so it fires even when the list is empty or holds a single file and no comparison would take place.

A null order keeps list order even when the switch is on, because the caller has asked for nothing. A blank string is different: its column name is empty, so it is rejected like any other unsupported sort. That is stricter than it strictly needs to be, but a screen that passes a blank order while a test is checking order is worth noticing.

Sorting by duration reads VIDEO_MS for each video it compares, even if the projection leaves the duration column out. The existing requirement that VIDEO_MS has at least as many entries as VIDEOS therefore applies to sorting too, and its comment has to say so. For images the duration is 0 for every row, so such a sort succeeds and leaves list order. The comment above the row being added also needs to stop claiming that the sort is never used, while remaining clear that the selection still is not read.

The switch is static, so it survives from one test to the next just as the lists do. A test that turns it on has to turn it off again, or a later test in the same process may get sorted rows it did not expect. I say that in the field's comment instead of resetting it from onCreate, since a test may well set its flags before it registers the provider, and a reset there would undo the choice without a word.

Tests should pin down both sides. With the switch off, three pictures queried with "date_added DESC" still come back as 1000, 1001, 1002; with it on, as 1002, 1001, 1000. The duration case above covers numeric comparison and ties, and it should also check that each path still goes with its own duration. One more query with "_id DESC" should expect the exception, ideally with an empty list.

@@ -3,7 +3,8 @@
  * with durations from VIDEO_MS, and any other query reads IMAGES. Tests fill these lists before a
  * screen queries. Before answering, query can wait up to two seconds for an EventBus subscriber to
  * MediaEvent, so the answer does not come before the screen is listening. getType, insert, delete
- * and update answer null or 0 and change nothing.
+ * and update answer null or 0 and change nothing. Rows come in list order, unless a test sets
+ * applyOrder to have them sorted as the query asks.
  */
 package com.allano.chori.android;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Plays the system's media store for the tests: the pictures and videos a test puts in it. */
@@ -26,12 +29,17 @@
     public static final List<File> IMAGES = new ArrayList<>();
     public static final List<File> VIDEOS = new ArrayList<>();
     /**
-     * Durations in milliseconds, indexed like VIDEOS; when the duration column is asked for, it
-     * needs at least as many entries as VIDEOS.
+     * Durations in milliseconds, indexed like VIDEOS; when the duration column is asked for or
+     * sorted by, it needs at least as many entries as VIDEOS.
      */
     public static final List<Long> VIDEO_MS = new ArrayList<>();
     /** Whether a query waits for a MediaEvent listener (screens that load through EventBus). */
     public static boolean waitForListener = true;
+    /**
+     * Whether a query sorts its rows by the order it is given. Static like the lists, so a test
+     * that sets it puts it back to false afterwards.
+     */
+    public static boolean applyOrder = false;
 
     @Override
     public boolean onCreate() {
@@ -60,22 +68,13 @@
         // The columns follow the caller's projection, and each row below fills them in the same
         // order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < files.size(); i++) {
+        for (int i : rowOrder(files, video, order)) {
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
-                // Columns are filled from the file: DATA is the path, DISPLAY_NAME the name,
-                // DATE_ADDED the text of 1000 plus the index (the third file gets 1002, so date
-                // order matches list order), DURATION comes from VIDEO_MS for videos and is 0 for
-                // images, and SIZE is the file length; any other column is null.
-                if (column.equals(MediaStore.MediaColumns.DATA)) row.add(files.get(i).getPath());
-                else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) row.add(files.get(i).getName());
-                else if (column.equals(MediaStore.MediaColumns.DATE_ADDED)) row.add(String.valueOf(1000 + i));
-                else if (column.equals(MediaStore.Video.Media.DURATION)) row.add(video ? VIDEO_MS.get(i) : 0L);
-                else if (column.equals(MediaStore.MediaColumns.SIZE)) row.add(files.get(i).length());
-                else row.add(null);
+                row.add(columnValue(files, video, i, column));
             }
-            // Adds one row per file in list order; the selection and sort arguments are never
-            // read.
+            // Adds one row per file; the selection arguments are never read, and the sort argument
+            // only when applyOrder is set.
             cursor.addRow(row.toArray());
         }
         return cursor;
@@ -100,4 +99,51 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * Row indexes in the order a query answers them: list order, or sorted when applyOrder is set.
+     * A sort is one column the fake fills, then optionally ASC or DESC; anything else fails, so
+     * that no test passes on a sort that did not happen.
+     */
+    private static List<Integer> rowOrder(final List<File> files, final boolean video, String order) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) rows.add(i);
+        if (!applyOrder || order == null) return rows;
+        String[] words = order.trim().split("\\s+");
+        final String column = words[0];
+        final boolean text = column.equals(MediaStore.MediaColumns.DATA)
+                || column.equals(MediaStore.MediaColumns.DISPLAY_NAME);
+        boolean number = column.equals(MediaStore.MediaColumns.DATE_ADDED)
+                || column.equals(MediaStore.Video.Media.DURATION) || column.equals(MediaStore.MediaColumns.SIZE);
+        final boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+        boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+        if (!(text || number) || !(ascending || descending)) {
+            throw new IllegalArgumentException("Cannot sort by: " + order);
+        }
+        // The sort is stable, so rows with equal values keep list order in both directions.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = String.valueOf(columnValue(files, video, descending ? b : a, column));
+                String right = String.valueOf(columnValue(files, video, descending ? a : b, column));
+                return text ? left.compareTo(right) : Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Columns are filled from the file: DATA is the path, DISPLAY_NAME the name, DATE_ADDED the
+     * text of 1000 plus the index (the third file gets 1002, so date order matches list order),
+     * DURATION comes from VIDEO_MS for videos and is 0 for images, and SIZE is the file length;
+     * any other column is null.
+     */
+    private static Object columnValue(List<File> files, boolean video, int i, String column) {
+        if (column.equals(MediaStore.MediaColumns.DATA)) return files.get(i).getPath();
+        if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) return files.get(i).getName();
+        if (column.equals(MediaStore.MediaColumns.DATE_ADDED)) return String.valueOf(1000 + i);
+        if (column.equals(MediaStore.Video.Media.DURATION)) return video ? VIDEO_MS.get(i) : 0L;
+        if (column.equals(MediaStore.MediaColumns.SIZE)) return files.get(i).length();
+        return null;
+    }
 }
